The recording and bouncing checks assume the warp marker and warp event lists have the sizes they expect, even right after a count check has said otherwise. When a file carries fewer markers than required, or a clip has no warp events, or a reloaded file yields a different number of markers, the tests stop with an index error. They should report the count mismatch instead. Also, reloaded marker counts should be compared by value. As written, the result can depend on the size of the count rather than on whether the two counts agree.

Most of the checks in this class follow the same pattern. First a count is checked, such as "warp event count" isEqualTo 2 or "warp marker count" isEqualTo 2. Then elements are fetched at fixed positions, 0 and count - 1. The check helpers probably record a failure and let the test carry on, because checkWarpEventsAreCorrectForWarpMarkers already bounds its loop by the smaller of two counts for exactly that reason. In that case, every one of those fixed-position fetches can run against a list of the wrong size. The result is then an index error from the list instead of the clear message the count check already produced.

In the tempo automation test the loop runs i from 0 up to firstMarkersForComparison, which is 32. On each pass it calls markers.get(i) through checkWarpMarkerWithTempoAutomation. If the file holds, say, 20 markers, the "warp marker count" check fails against 67, and the loop then reaches markers.get(20) and throws. The check of the last marker uses warpMarkerCount - 1, so with no markers it would ask for index -1. I want the loop to run up to the smaller of 32 and the actual marker count. I also want the last-marker check to happen only when there is at least one marker. With 20 markers the loop then covers indices 0 to 19, the last-marker check looks at 19, and the only failures reported are real comparison failures plus the count mismatch.

checkWarpMarkerWithTempoAutomation has a second list in play. After reading the marker it calls warpEventTimeline.getEvent(index), although nothing ties the event timeline's length to the marker list's length. The earlier "warp event count" check in the test only records a mismatch. I want the method to check that the timeline has at least index + 1 events and to stop before the event comparisons when it does not. That way a short event timeline shows up as a failed count with the index in the message.

checkAudioClipNoTempoAutomation fetches getEvent(0) and getEvent(eventCount - 1) after requiring exactly 2 warp events. With zero events both fetches are out of range. I wrap the first and last warp event comparisons in a test that eventCount is greater than zero. This loosens nothing, because the count check above still fails for anything other than 2. With one event, the first and last comparisons both run on that single event, which is still meaningful. The sample-time check for the last event keeps its own errorMode == FileErrorMode.NONE condition inside the new block, unchanged.

checkAudioFile has the same problem with markers.get(0) and markers.get(numberOfWarpMarkers - 1). I put both marker comparisons behind numberOfWarpMarkers > 0. The call to checkLoadingAudioNoteHasExpectedWarpMarkers stays outside that block, so the reload comparison still runs for a file with no markers. It then checks that reloading also gives none, which is useful by itself.

checkHasSameWarpMarkers has two faults. It compares the sizes with isSameAs, which by its name checks identity rather than equality. For sizes boxed to Integer, that can only agree reliably for small values. Then, whatever the outcome, it loops over the expected size and indexes the actual list. If the file reloads with one marker where two were expected, the loop reaches actualWarpMarkers.get(1) and throws. I replace the identity check with an equality check labelled "loaded warp marker count", comparing the actual count with the expected one. I also bound the loop by the smaller of the two counts, just as checkWarpEventsAreCorrectForWarpMarkers does a few lines further down. With expected 2 and actual 1, the new code reports the count mismatch and compares marker 1 only.

I considered returning early from each method once a count check fails. That would hide element comparisons that are still valid, such as the first warp event sitting at 0, which is useful to see when diagnosing a bad recording. Bounding by what exists keeps every comparison that can run. I also considered restructuring the count checks so that they throw. That would change how failures are collected across the whole suite and affect subclasses, which is more than this fix needs.

None of this changes what a correct recording is checked against. The expected values, tolerances, messages of existing checks and the order of checks all stay as they are. The only new messages appear in the new count checks. The overridable hooks that subclasses implement, recordClip, getErrorNotificationType, getExpectedBitsPerSample and getExpectedDurationInBeatsTolerance, keep their signatures. checkAudioFile stays protected with the same parameters.

If the check helpers turn out to throw on failure instead of recording, all of these bounds become redundant but harmless. Every guarded path is then reached only when the preceding count check has already passed. That still needs confirming, but the fix is safe in both cases.

A test that pins this down would feed checkAudioFile a WAV with a metadata chunk but no warp markers. It should see a "warp marker count" failure and no index error. It would also run checkHasSameWarpMarkers with lists of 2 and 1 entries and expect a "loaded warp marker count" failure followed by a single marker comparison.

@@ -210,8 +210,11 @@
          check( "warp marker count", warpMarkerCount ).isEqualTo( numberOfWarpMarkers );
          // Marker i is expected at beat i / 4, so markers fall every quarter beat. For example, i
          // = 4 gives beat 1.0, with the seconds taken from project.beatsToSeconds under the
-         // automated tempo.
-         for (int i = 0; i < firstMarkersForComparison; ++i)
+         // automated tempo. Only markers that exist are walked, so a file with fewer markers than
+         // expected is reported by the count check above instead of failing on an index past the
+         // end.
+         final int markersToCompare = Math.min( firstMarkersForComparison, warpMarkerCount );
+         for (int i = 0; i < markersToCompare; ++i)
          {
             final double beatTime = i / 4.;
             final double sampleTime = project.beatsToSeconds( beatTime );
@@ -220,8 +223,11 @@
 
          // The last marker is compared against the sample's full length, both in beats from
          // secondsToBeats and in seconds from the file itself.
-         checkWarpMarkerWithTempoAutomation( warpMarkerCount - 1, markers,
-            warpEventTimeline, duration, fileDuration );
+         if (warpMarkerCount > 0)
+         {
+            checkWarpMarkerWithTempoAutomation( warpMarkerCount - 1, markers,
+               warpEventTimeline, duration, fileDuration );
+         }
          checkLoadingAudioNoteHasExpectedWarpMarkers( file, markers );
       }
    }
@@ -249,6 +255,14 @@
          checkBeatTime( "warp marker " + index + " beat time", markerBeatTime ).isQuantized();
       }
       check( "warp marker sample time " + index ,warpMarker.getSampleTime() ).isEqualToRounded( sampleTime, 1 );
+      // The event timeline can hold fewer events than the file has markers; that is reported as a
+      // count failure instead of indexing past its end.
+      final int warpEventCount = warpEventTimeline.getEventCount();
+      check( "warp event count for marker " + index, warpEventCount ).isAtLeast( index + 1 );
+      if (index >= warpEventCount)
+      {
+         return;
+      }
       final TestWarpEvent warpEvent = (TestWarpEvent)cast( warpEventTimeline.getEvent( index ), TestWarpEvent.class );
       final double eventBeatTime = warpEvent.getTime();
       checkBeatTime( "warp event beat time " + index ,eventBeatTime ).isValid();
@@ -324,18 +338,23 @@
       checkBeatTime("clip duration", duration).isValid().isCloseTo( lengthInBeats, lengthInBeatsTolerance );
       // The event and its clip must have exactly the same duration.
       check( "event duration", audioEvent.getDuration() ).isEqualTo( duration );
-      final TestWarpEvent firstWarpEvent = (TestWarpEvent)cast( warpEventTimeline.getEvent( 0 ), TestWarpEvent.class );
-      check( "first warp event time",firstWarpEvent.getTime() ).isEqualTo( 0.0 );
-      check( "first warp event sample time",firstWarpEvent.getSampleTime() ).isEqualTo( 0.0 );
-
-      final TestWarpEvent secondWarpEvent = (TestWarpEvent)cast( warpEventTimeline.getEvent( eventCount - 1 ), TestWarpEvent.class );
-      // The last warp event must sit exactly at the clip's end beat, so the warp mapping spans the
-      // whole clip.
-      check( "last warp event time",secondWarpEvent.getTime() ).isEqualTo( duration );
-
-      if (errorMode == FileErrorMode.NONE)
-      {
-         check( "last warp event sample time",secondWarpEvent.getSampleTime() ).isEqualTo( sampleDuration );
+      // Without any warp events the count check above has already failed, and there is no first
+      // or last event to fetch.
+      if (eventCount > 0)
+      {
+         final TestWarpEvent firstWarpEvent = (TestWarpEvent)cast( warpEventTimeline.getEvent( 0 ), TestWarpEvent.class );
+         check( "first warp event time",firstWarpEvent.getTime() ).isEqualTo( 0.0 );
+         check( "first warp event sample time",firstWarpEvent.getSampleTime() ).isEqualTo( 0.0 );
+
+         final TestWarpEvent secondWarpEvent = (TestWarpEvent)cast( warpEventTimeline.getEvent( eventCount - 1 ), TestWarpEvent.class );
+         // The last warp event must sit exactly at the clip's end beat, so the warp mapping spans the
+         // whole clip.
+         check( "last warp event time",secondWarpEvent.getTime() ).isEqualTo( duration );
+
+         if (errorMode == FileErrorMode.NONE)
+         {
+            check( "last warp event sample time",secondWarpEvent.getSampleTime() ).isEqualTo( sampleDuration );
+         }
       }
 
       check( !sampleReference.isMissing() );
@@ -377,14 +396,19 @@
       final int numberOfWarpMarkers = markers.size();
       check( "warp marker count", numberOfWarpMarkers ).isEqualTo( 2 ).isAtLeast( 2 );
 
-      final WarpMarker firstWarpMarker = markers.get( 0 );
-      check( "first warp marker beat time",firstWarpMarker.getBeatTime() ).isEqualTo( 0.0 );
-      check( "first warp marker sample time",firstWarpMarker.getSampleTime() ).isEqualTo( 0.0 );
-
-      final WarpMarker lastWarpMarker = markers.get( numberOfWarpMarkers - 1 );
-      // The end marker's beat time is only compared as close to the clip duration.
-      checkBeatTime( "last warp marker beat time",lastWarpMarker.getBeatTime() ).isCloseToBeatTime( duration );
-      check( "last warp marker sample time",lastWarpMarker.getSampleTime() ).isEqualTo( fileDuration );
+      // Without any markers the count check above has already failed, and there is no first or
+      // last marker to fetch.
+      if (numberOfWarpMarkers > 0)
+      {
+         final WarpMarker firstWarpMarker = markers.get( 0 );
+         check( "first warp marker beat time",firstWarpMarker.getBeatTime() ).isEqualTo( 0.0 );
+         check( "first warp marker sample time",firstWarpMarker.getSampleTime() ).isEqualTo( 0.0 );
+
+         final WarpMarker lastWarpMarker = markers.get( numberOfWarpMarkers - 1 );
+         // The end marker's beat time is only compared as close to the clip duration.
+         checkBeatTime( "last warp marker beat time",lastWarpMarker.getBeatTime() ).isCloseToBeatTime( duration );
+         check( "last warp marker sample time",lastWarpMarker.getSampleTime() ).isEqualTo( fileDuration );
+      }
       checkLoadingAudioNoteHasExpectedWarpMarkers( file, markers );
    }
 
@@ -409,8 +433,13 @@
 
    private void checkHasSameWarpMarkers(final WarpMarkerList expectedWarpMarkers, final WarpMarkerList actualWarpMarkers)
    {
-      check(expectedWarpMarkers.size()).isSameAs( actualWarpMarkers.size() );
-      for (int i = 0; i < expectedWarpMarkers.size(); i++)
+      final int expectedCount = expectedWarpMarkers.size();
+      final int actualCount = actualWarpMarkers.size();
+      // The counts are compared by value, not by identity.
+      check( "loaded warp marker count", actualCount ).isEqualTo( expectedCount );
+      // Bounding by the smaller count keeps either list from being indexed past its end when the
+      // counts differ.
+      for (int i = 0; i < Math.min( expectedCount, actualCount ); i++)
       {
          final WarpMarker expectedWarpMarker = expectedWarpMarkers.get( i );
          final WarpMarker actualWarpMarker = actualWarpMarkers.get( i );
